The remaining space label on the device settings screen shows "NaN%" or "Infinity%" when the stored record has a capacity of zero, and impossible percentages when the free space is negative or exceeds capacity. Leave the label empty then, so riders never read nonsense.

The label is built by multiplying the available space by 100f and dividing by the capacity, and the result goes straight into String.format. Because of the 100f factor this is floating-point division, so a zero capacity raises no exception; it produces a non-number that is then printed. A record probably has that shape when it was saved before the device reported its storage, though where those fields get filled still has to be checked.

With 0 available of 0 capacity, the present line shows "NaN%", and with 250 of 0 it shows "Infinity%". With 1200 of 1000 it claims "120.00%", and with -50 of 1000 it claims "-5.00%". Under the new lines all four give an empty label, while 250 of 1000 still gives "25.00%".

I choose an empty string because the neighbouring conversions, such as toWidthLight, already return "" for a value outside their range, so an unknown storage figure reads like any other unknown value here. Showing "0.00%" would be worse, since it tells the rider that the storage is full. Clamping to 0 or 100 would likewise dress up a bad reading as a real one. The check sits in a small helper beside those conversions, which keeps the view-filling code to one call per label. The helper takes the Device itself, so the arithmetic works on the getters exactly as before, and the note about the 100f factor moves with it.

The boundaries matter most. Zero available of a positive capacity is a legitimate full device and must stay "0.00%", and available equal to capacity must stay "100.00%", so both comparisons on the available space are strict, while the capacity test includes zero. A test should pin down those two cases, the ordinary 25.00% case, a zero capacity with and without available space, and one reading on each side of the valid range.

@@ -196,9 +196,7 @@
             totalDistanceValue.setText(String.format("%.2f km", mCurDevice.getDeviceTotalWheels() * 1.593f / 1000));
             totalCranksValue.setText(mCurDevice.getDeviceTotalCranks() + " 次");
             fwVersionValue.setText(mCurDevice.getDeviceFwDisplayVersion());
-            // The 100f factor makes the division floating point; with 250 available of 1000
-            // capacity the label is "25.00%", where integer division would give 0.
-            remainSpaceValue.setText(String.format("%.2f%%", 100f * mCurDevice.getAvailable() / mCurDevice.getCapacity()));
+            remainSpaceValue.setText(toRemainSpace(mCurDevice));
             widthLightValue.setText(toWidthLight(mCurDevice.getDeviceWidthLight()));
             // Stored in app preferences, not in the Device record, so no command is sent to the
             // device.
@@ -275,6 +273,21 @@
         return (color >= 0 && color < COLOR_ARRAY.length)
                 ? COLOR_ARRAY[color]
                 : "";
+    }
+
+    /**
+     * Gives an empty label when the capacity is not positive or the available space lies outside
+     * 0 to capacity, since no meaningful percentage exists then.
+     */
+    private String toRemainSpace(Device device) {
+        if (device.getCapacity() <= 0
+                || device.getAvailable() < 0
+                || device.getAvailable() > device.getCapacity()) {
+            return "";
+        }
+        // The 100f factor makes the division floating point; with 250 available of 1000
+        // capacity the label is "25.00%", where integer division would give 0.
+        return String.format("%.2f%%", 100f * device.getAvailable() / device.getCapacity());
     }
 
     private String toWidthLight(int widthLight) {
